In a live tennis row, the serve indicator stays on screen while the match is interrupted, as long as the live model still reports a ball position. Nobody is serving during a rain delay, so the row suggests a point is being played. Hide the indicator while a match is interrupted and bring it back when play resumes, with rows refreshing on each change. Uninterrupted matches should look as they do now.

The visibility of the serve marker comes from ballPositionLayout, and today that value depends on one thing only: whether the live model's ball position equals BallPosition.UNDEFINED. The interruption flag that liveData carries plays no part. If the feed keeps its last known server through a stoppage, which it probably does, the marker stays up for the whole delay. The need is therefore a second reason to hide the layout, next to the existing one.

I want the interruption to be read once, when the row is built, and kept in a private value beside the layout. Reading liveData again later would be risky for comparison: if an old and a new row share the same live data object, both would report the newest flag and the change would be lost. A value fixed at construction lets each row describe its own moment. I leave ballPosition itself alone, because substituting UNDEFINED there would alter what scoreConformer is asked to provide, while the visibility is all that has to change. I also leave the paused flag out. A pause may be no more than a short break in play, and hiding the marker for each of those could make it flicker; an interruption is the clear case.

Take a match with a known server and isInterrupted true. The present condition compares the known position with UNDEFINED, gets false and yields View.VISIBLE; the new one meets the interruption first and yields View.GONE. With the same server and isInterrupted false, both give View.VISIBLE. An UNDEFINED position gives View.GONE before and after, interrupted or not. A missing live data object or a null flag counts as not interrupted, so a row with no model at all keeps its layout visible as it does today.

Hiding the marker is only half of it, because equality has to notice. LiveGameTennisBinder has an areContentsTheSame check on these models, and it probably relies on equals. The comparisons around the favourite flag, the odds and the score say nothing about the marker, and the live model's own content check probably knows nothing of interruptions. Two rows differing only in that flag could then pass as equal, leaving the old marker on screen. I compare ballPositionLayout rather than the flag, since equality here is about what is displayed: if the position is UNDEFINED on both sides, an interruption changes nothing visible and should not force a redraw.

Tests should pin the visibility for a known server with the flag true, false and null, and for an UNDEFINED position in each state. They should also build two rows that differ only in interruption: unequal when the server is known, equal when the position is UNDEFINED. One more case is worth having, where the flag flips on a shared live data object between building the two rows, because that is what the value fixed at construction protects. The constructor keeps its parameters, so the two data factories that create these rows need no change.

@@ -82,10 +82,21 @@
      */
     val ballPosition = provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED)
     /**
-     * Hidden only when the model reports UNDEFINED; with no model the comparison is false and the
-     * layout stays VISIBLE.
+     * Interruption state at the moment this row was built, unlike isInterrupted, which reads
+     * liveData again on each access. A null liveData or a null flag counts as not interrupted.
      */
-    val ballPositionLayout = if (liveGameModel?.ballPosition == BallPosition.UNDEFINED) View.GONE else View.VISIBLE
+    private val isInterruptedAtCreation = liveInPlay.liveData?.isInterrupted == true
+
+    /**
+     * Hidden while the match is interrupted, since nobody is serving then, and also when the model
+     * reports UNDEFINED. With no model the UNDEFINED comparison is false, so the layout of an
+     * uninterrupted match stays VISIBLE.
+     */
+    val ballPositionLayout = when {
+        isInterruptedAtCreation -> View.GONE
+        liveGameModel?.ballPosition == BallPosition.UNDEFINED -> View.GONE
+        else -> View.VISIBLE
+    }
 
     /**
      * The last game of the last league gets 16f, the last game of any other league 0f, and every
@@ -171,6 +182,9 @@
         equal = equal && liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive
         equal = equal && isInFavourite == other.isInFavourite
         equal = equal && betItemModel.sameContentWith(other.betItemModel)
+        // An interruption can hide or show the ball while everything else stays the same. The
+        // layout value is fixed at construction, so it differs even if both rows share liveData.
+        equal = equal && ballPositionLayout == other.ballPositionLayout
         // Two null gameScores count as equal.
         equal = equal && (gameScore == null && other.gameScore == null || gameScore?.compareContent(other.gameScore) == true)
         // Two null models are equal; otherwise this model must be non-null and its compareContent
